Filtering the album grid is abrupt and wasteful. Every time a search or filter narrows or widens the list, the adapter throws away what the RecyclerView knows and redraws every visible card. Cards that stay on screen are rebound anyway, and the list jumps instead of animating rows in and out. The wanted outcome is that a new filtered list updates only the rows that actually appear, disappear, move or change. A tap must still report the album the card currently shows, even for cards that only moved. Existing callers keep working unchanged.

Today setFilter copies the incoming list into a fresh ArrayList, assigns it to albumList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It marks every row invalid, rebinds every visible holder and skips item animations. For a grid driven by a search box, which is how HomeFragment and LunchDinnerFragment use setFilter, this happens on every keystroke. Each time, every card is rebound and the image resource is set again, and rows snap into place instead of sliding out.

The RecyclerView library the file already imports ships DiffUtil for exactly this. I keep the copy semantics of setFilter, which still puts newList into a new ArrayList. Before swapping the field, I compute a diff between the old albumList and the new copy, then dispatch the result to the adapter. Order matters here. The diff has to be dispatched after albumList points at the new list. Otherwise the change notifications would make the RecyclerView ask for positions that exist only in the new list while getItemCount still reads the old one.

The diff needs two answers. The first is whether two entries are the same album. The second is whether a card showing the old entry would look different showing the new one. Album offers no id in these lines, only getName, getDescription and getThumbnail, which are exactly what a card shows. For identity I treat the same object reference as the same item, and otherwise a matching name. For content I require name, description and thumbnail all to match. I compare through a small null-safe helper that takes Object values, so it works whatever type getName and getDescription return. It also sidesteps a trap: if getThumbnail ever returns a boxed Integer, comparing with == would compare references and resource ids would almost never match. Boxing both sides and calling equals is safe either way.

I considered relying on Album.equals instead. Nothing shows that Album overrides it, so it probably falls back to reference identity. Lists built from separately constructed but equal albums would then look completely different, and we would be back to a full replacement, just animated. Matching by name is the closest thing to a key the class exposes.

Duplicate names are the edge case for that key. If two albums share a name, DiffUtil may pair them differently than the caller intended. The content check still runs on whatever pair it picks, so a mismatched pair is reported as changed and rebound. The screen ends up correct, at worst with a less tidy animation.

The diff changes what the click handler can assume. Today onBindViewHolder captures the bound Album in a final local and the listener reports it. With notifyDataSetChanged every row was rebound, so the capture was always fresh. With a diff, rows that only move, or whose contents compare equal, are not rebound. A card can therefore keep a listener holding an Album object from the previous list. If the new list holds a different object with the same name, description and image, the card looks right, but a tap would hand the fragment the stale object rather than the one now in albumList. So I look the album up at tap time. The handler reads holder.getAdapterPosition(), ignores the tap when it is RecyclerView.NO_POSITION, and otherwise reports albumList.get at that position. The holder parameter becomes final so the anonymous listener can read it. The comment above the listener needs rewriting, because it currently explains the per-bind capture.

The one visible difference for callers is in that NO_POSITION case. A tap that lands while a card is being removed or is not yet laid out is now dropped rather than reported. That is the honest answer, since such a card no longer stands for any entry in albumList. A null mListener is still ignored as before. BreakfastFragment, HomeFragment and LunchDinnerFragment still implement ItemListener and still receive an Album. They call the same constructor, and HomeFragment and LunchDinnerFragment the same setFilter signature, so they compile and behave as today apart from the finer-grained updates.

As an example, take albumList holding Alpha, Beta and Gamma, with the user typing a query that keeps only Beta. Under the present lines, setFilter with [Beta] calls notifyDataSetChanged. The grid drops to one row, row 0 is rebound to show Beta, and nothing animates. Under the new lines, the diff reports Alpha and Gamma as removed and Beta as kept with equal contents. The RecyclerView removes the two cards and slides Beta's existing card to position 0 without rebinding it. Tapping it reads adapter position 0 and reports albumList.get(0), which is Beta.

For the reverse step, clearing the query and passing [Alpha, Beta, Gamma] again, the present code again rebinds all three rows. The new code inserts Alpha before Beta and Gamma after it, and Beta's card stays untouched. If the fragment had rebuilt Beta as a new object with a different description, areContentsTheSame would be false and that single card would be rebound.

DiffUtil.calculateDiff runs on the calling thread. These album lists are probably short, hand-built catalogs, so computing the diff on the main thread in setFilter is fine. Moving it to a background thread would need an executor and a pending-list guard, which is out of proportion here. The constructor still holds the caller's first list by reference, and its comment stays true. If a caller mutated that list in place before calling setFilter, the diff would compare against the mutated contents. That is probably not a pattern the fragments follow, since a filter normally builds a separate newList. The file header comment still says setFilter asks the view to redraw every row, and the setFilter doc only mentions copying, so both need rewording to describe the targeted updates.

A test should pin down four things. Filtering down and back up leaves getItemCount and the bound titles matching the new list. Unchanged albums are not rebound. An album whose description or thumbnail changes is rebound. A tap on a card that only moved reports the album now at its position rather than an object from the previous list. A tap during removal, where the position is NO_POSITION, should reach no listener at all.

@@ -3,7 +3,8 @@
  * an optional listener. onCreateViewHolder inflates a card and caches its three child views in
  * MyViewHolder. onBindViewHolder fills those views from the item at the given position and
  * attaches a click handler. getItemCount and onBindViewHolder both read the albumList field, which
- * setFilter replaces with a new list before asking the view to redraw every row.
+ * setFilter replaces with a new list, then tells the view which rows were inserted, removed, moved
+ * or changed so that only those rows are touched.
  */
 package et.com.synctech.concept_ethiopia;
 
@@ -15,13 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows Album cards with name, second name and image; a tap anywhere on the card reports it.
+ * Shows Album cards with name, second name and image; a tap anywhere on the card reports the
+ * album the card shows at that moment.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
 
@@ -65,19 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Album album = albumList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Album album = albumList.get(position);
         holder.title.setText(album.getName());
         holder.count.setText(album.getDescription());
         holder.thumbnail.setImageResource(album.getThumbnail());
 
-        // A new listener is attached on every bind, so a recycled card reports the album it was
-        // bound to last, not the one it first showed.
+        // The album is looked up when the card is tapped rather than captured here, because after
+        // setFilter a card that only moves or keeps equal contents is not bound again, and the
+        // album at its position may then be a different object. A tap on a card that has no
+        // position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(album);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(albumList.get(current));
                 }
             }
         });
@@ -89,13 +95,61 @@
     }
 
     /**
-     * Copies newList into a new list, as HealthBenefitAdapter.setFilter does.
+     * Copies newList into a new list, as HealthBenefitAdapter.setFilter does, and updates only
+     * the rows that differ from the current list.
      */
     public void setFilter(List<Album> newList) {
-        albumList = new ArrayList<>();
-        albumList.addAll(newList);
-        // Without this call the RecyclerView keeps the old row count and contents;
-        // notifyDataSetChanged rebinds every visible row from the replaced list.
-        notifyDataSetChanged();
+        List<Album> filtered = new ArrayList<>();
+        filtered.addAll(newList);
+        // Compare the rows on screen with the new ones so that only rows that appear, disappear,
+        // move or change are touched; the field is swapped before dispatching so getItemCount
+        // already reports the new size when the RecyclerView applies the updates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(albumList, filtered));
+        albumList = filtered;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs albums across two lists by reference or by name, and treats a pair as unchanged when
+     * the name, second name and image all match, which is everything a card shows.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldList;
+        private final List<Album> newList;
+
+        AlbumDiffCallback(List<Album> oldList, List<Album> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldList.get(oldItemPosition);
+            Album newAlbum = newList.get(newItemPosition);
+            return oldAlbum == newAlbum || sameValue(oldAlbum.getName(), newAlbum.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldList.get(oldItemPosition);
+            Album newAlbum = newList.get(newItemPosition);
+            return sameValue(oldAlbum.getName(), newAlbum.getName())
+                    && sameValue(oldAlbum.getDescription(), newAlbum.getDescription())
+                    && sameValue(oldAlbum.getThumbnail(), newAlbum.getThumbnail());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
